Time-based reputation recovery changes a player's standings silently. When an old grudge heals, the hostility logic is told, but no reputation-changed API event is ever posted, so add-ons tracking standings miss every recovered point. The changes this class makes on its own also post events with no reason: hit penalties, kill penalties and admin sets. A listener cannot tell them apart from each other or from an anonymous caller. Recovery should post events like any other change. Each self-initiated change should carry a distinct reason id in the mod's namespace, so listeners can react to it specifically.

The class has two ways of moving a standing. The explicit path is `adjust`. It writes the new score, tells `NpcHostility.standingChanged`, and then posts `NpcApiEvents.ReputationChanged` through `ApiBackend.post` for the faction and for each rival that moved. The implicit path is the recovery step inside `get`. Once `now-last` reaches `RECOVERY_TICKS`, `get` runs `recover` over every entry in `NpcIdentity.FACTIONS`, writes the healed scores, advances `LastRecoveryTick` by whole steps and calls `standingChanged` for every faction. It never posts an API event. A score that recovers from -50 to -40 is therefore visible to hostility, but an API listener only finds out if it polls.

The second gap is attribution. The damage handler calls `adjust(player,faction,-5)`, the kill handler calls `adjust(player,faction,-20)`, and `set` calls `adjust` with the computed difference. All three go through the overload that passes a null reason. The event that fires is indistinguishable from one posted for a merchant trade or a story reward, which also pass no reason. `ApiBackend` already forwards a caller's `ResourceLocation` reason into `adjust`, so reasons are clearly meant to describe where a change came from. This class just never supplies its own.

I want every change this class originates to be reported and labelled. That means four reason ids in the mod's namespace: `lazarusnpcs:hit_penalty`, `lazarusnpcs:kill_penalty`, `lazarusnpcs:recovery` and `lazarusnpcs:admin_set`. They live as package-private constants next to `TAG_GOOD_NAME`, so tests and the rest of the package can compare against them. They are built with the two-argument `ResourceLocation` constructor, so no import is needed beyond the one already there. The namespace is the same literal the class's `@Mod.EventBusSubscriber` annotation uses.

The damage, kill and set paths only need to call the reason-taking overloads. The damage handler uses the four-argument `adjust`. The kill handler does the same with the kill reason. `set` passes the admin reason and is otherwise unchanged. It still computes `clamp(value)-get(player,faction)`, still goes through the non-political path, and still clears the floor and carries afterwards. The skill boost that `adjust` applies to positive deltas also reaches `set`. That is a separate question, and I leave it alone here.

Recovery needs more care, because `get` is the read path everyone uses: hostility checks, contracts, merchants, the network sync. It has to stay safe when a listener reacts to an event by reading or adjusting standing again. The present body writes the tag twice and calls `standingChanged` while still inside the `else if` branch. I restructure it so the branch only computes. It records `before` and `after` arrays while applying `recover`, and it sets the advanced clock. The single `m_128365_` put after the branch stores everything. Only then does a new private helper, `reportRecovery`, tell hostility about each faction and post events.

Ordering matters because of re-entrancy. If the events fired before the clock was stored, a listener calling `get` would see the old `LastRecoveryTick` and apply the same steps again. It would double-heal and post a second round of events, possibly recursing. With the write first, the nested `get` finds `now-last` below `RECOVERY_TICKS` and falls through to a plain read. The final `return data.m_128451_(faction)` still reads after the notifications, as today. If something downstream adjusts the standing in response, the caller gets the latest value, exactly as it would now after `standingChanged`.

Within `reportRecovery` I keep the order `adjust` uses: hostility first for all factions, then API events. Hostility is still told about every faction in `NpcIdentity.FACTIONS`, moved or not, because that is what happens today and the hostility logic probably relies on the unconditional call. Events fire only where `after[i]!=before[i]`. This matches how `adjust` guards its own event with `next!=before` and its rival events with `change[0]!=change[1]`.

One small difference: hostility now receives the recovered values captured in `after`, where before it re-read the tag on each iteration. The two are identical unless a `standingChanged` call itself rewrites a standing part-way through the loop. That probably never happens, and if it did, the captured value is the honest description of what recovery did.

Take an example. A player has haven at -50 with a political floor of -20, and `LastRecoveryTick` lies 50000 ticks behind. Today a `get` computes 2 steps and writes -40. It moves the clock by 48000, leaving 2000 ticks pending. It calls `standingChanged(player,"haven",-50,-40)` and posts nothing. After the change, the same call writes the same values and makes the same hostility call. It then posts one `ReputationChanged` for haven from -50 to -40 with reason `lazarusnpcs:recovery`. A faction sitting at 12 with floor 0 is returned unchanged by `recover`, so no event is posted for it.

The interaction with `adjust` comes out well. `adjust` calls `get` before computing `before`, so pending recovery lands first. Say the player then hits a haven NPC. The recovery event (-50 to -40, recovery) is posted from inside `get`. Then `adjust` writes -45 and posts its own event (-40 to -45, `lazarusnpcs:hit_penalty`). A listener summing deltas sees a consistent chain and never a jump it cannot explain. The same holds for a kill: -40 to -60 with the kill reason.

Callers need nothing new. `ApiBackend` still passes its own reason through, and the tasks and encounters still call `adjustPolitical` with theirs. `HumanSurrender`, `NpcStories` and `NpcMerchant` still use the three-argument `adjust` and keep posting null reasons; attributing those belongs in those files. `NpcCommands` and the tests that call `set` see the same resulting standing. Their event simply carries `lazarusnpcs:admin_set` now. The stored tag is untouched: no keys are added, renamed or reinterpreted, so existing saves load as before.

I considered posting recovery events from `recover` itself. It is a pure static helper that `ReputationRecoveryTest` calls with plain numbers and no player, so it must stay pure. I also considered letting `get` call `adjust` per faction to reuse its notification code. That would run the skill boost on recovered points, and since `adjust` calls `get`, it would loop. A small dedicated reporter is the simplest correct route.

The header comment and the Javadoc of `get`, the damage and kill handlers, and `set` currently describe events as coming only from `adjust` and say nothing about reasons. I update them so they stay accurate.

A test should give a player a score below its floor with the clock two steps behind, call `get`, and assert one recovery event with the reason `lazarusnpcs:recovery` and values -50 and -40. A second `get` in the same tick must post nothing. Another case should hit and then kill a friendly NPC and check the two reasons on the resulting events. A last one should check that `set` reports `lazarusnpcs:admin_set`.

@@ -2,6 +2,9 @@
  * Keeps each player's standing with every faction, from -100 to 100, in one tag on the player's
  * persistent data, and reacts to damage, kills and respawn copies. get migrates old data and
  * applies time-based recovery before any read, and every adjustment goes through it first.
+ * Recovery is reported like any other change: hostility first, then a reputation-changed API
+ * event for each faction that moved. Changes this class starts itself (hit and kill penalties,
+ * recovery and admin sets) carry their own reason ids so listeners can tell them apart.
  * Political changes also move a separate political floor and shift rival factions through a
  * per-pair percentage carry. After writing, adjust notifies the hostility logic and then posts
  * reputation-changed API events for the faction and each affected rival.
@@ -39,29 +42,56 @@
      * Player tag that boosts positive reputation gains in withSkill.
      */
     static final String TAG_GOOD_NAME="gartelio_diplomata";
+    /**
+     * Reason posted with the -5 penalty for hitting a friendly NPC.
+     */
+    static final ResourceLocation REASON_HIT=new ResourceLocation("lazarusnpcs","hit_penalty");
+    /**
+     * Reason posted with the -20 penalty for killing a friendly NPC.
+     */
+    static final ResourceLocation REASON_KILL=new ResourceLocation("lazarusnpcs","kill_penalty");
+    /**
+     * Reason posted for every faction whose score moved during time-based recovery.
+     */
+    static final ResourceLocation REASON_RECOVERY=new ResourceLocation("lazarusnpcs","recovery");
+    /**
+     * Reason posted when a standing is set directly, as by the reputation command.
+     */
+    static final ResourceLocation REASON_SET=new ResourceLocation("lazarusnpcs","admin_set");
 
     private NpcReputation(){}
 
     /**
      * Resets the recovery clock when it is missing or ahead of the current game time. Otherwise it
-     * applies whole recovery steps to every faction and reports each faction's old and new
-     * standing to the hostility logic.
+     * applies whole recovery steps to every faction, stores the scores and the advanced clock, and
+     * only then reports the outcome, so a listener that reads a standing again finds the clock
+     * already moved and triggers no second recovery.
      */
     static int get(ServerPlayer player,String faction){
         CompoundTag data=player.getPersistentData().m_128469_(DATA_KEY);migrate(data);
         long now=player.m_284548_().m_46467_();long last=data.m_128454_("LastRecoveryTick");
+        int[] before=null,after=null;
         if(!data.m_128441_("LastRecoveryTick")||last>now){data.m_128356_("LastRecoveryTick",now);}
         else if(now-last>=RECOVERY_TICKS){
             long days=(now-last)/RECOVERY_TICKS;
-            int[] before=new int[NpcIdentity.FACTIONS.length];
-            for(int i=0;i<before.length;i++){String name=NpcIdentity.FACTIONS[i];before[i]=data.m_128451_(name);data.m_128405_(name,recover(before[i],data.m_128451_("Political_"+name),days));}
+            before=new int[NpcIdentity.FACTIONS.length];after=new int[before.length];
+            for(int i=0;i<before.length;i++){String name=NpcIdentity.FACTIONS[i];before[i]=data.m_128451_(name);after[i]=recover(before[i],data.m_128451_("Political_"+name),days);data.m_128405_(name,after[i]);}
             // The clock advances only by whole steps, so leftover ticks count toward the next
             // step. For example, 50000 elapsed ticks give 2 steps and 2000 ticks remain.
-            data.m_128356_("LastRecoveryTick",last+days*RECOVERY_TICKS);player.getPersistentData().m_128365_(DATA_KEY,data);
-            for(int i=0;i<before.length;i++)NpcHostility.standingChanged(player,NpcIdentity.FACTIONS[i],before[i],data.m_128451_(NpcIdentity.FACTIONS[i]));
+            data.m_128356_("LastRecoveryTick",last+days*RECOVERY_TICKS);
         }
         player.getPersistentData().m_128365_(DATA_KEY,data);
+        if(before!=null)reportRecovery(player,before,after);
         return data.m_128451_(faction);
+    }
+    /**
+     * Reports each faction's old and new standing to the hostility logic, then posts a
+     * reputation-changed event with the recovery reason for every faction whose score moved,
+     * in the same order adjust uses.
+     */
+    private static void reportRecovery(ServerPlayer player,int[] before,int[] after){
+        for(int i=0;i<before.length;i++)NpcHostility.standingChanged(player,NpcIdentity.FACTIONS[i],before[i],after[i]);
+        for(int i=0;i<before.length;i++)if(after[i]!=before[i])ApiBackend.post(new NpcApiEvents.ReputationChanged(player,NpcIdentity.FACTIONS[i],before[i],after[i],REASON_RECOVERY));
     }
     /**
      * Runs once per player tag. Any of haven, rovers or wardens still missing starts from the old
@@ -116,7 +146,8 @@
 
     /**
      * Only positive damage dealt by a player to a friendly NPC other than the player is penalised,
-     * at -5 per hit, rate-limited per NPC and per attacking player UUID.
+     * at -5 per hit, rate-limited per NPC and per attacking player UUID. The change carries the
+     * hit-penalty reason.
      */
     @SubscribeEvent public static void damaged(LivingDamageEvent event){
         if(event.getAmount()<=0||event.getEntity().m_9236_().m_5776_())return;
@@ -126,7 +157,7 @@
         long now=event.getEntity().m_9236_().m_46467_();String key=player.m_20148_().toString();
         if(!penaltyDue(hits.m_128441_(key)?hits.m_128454_(key):null,now))return;
         hits.m_128356_(key,now);event.getEntity().getPersistentData().m_128365_("GartelioNpcsHitPenalty",hits);
-        adjust(player,faction,-5);
+        adjust(player,faction,-5,REASON_HIT);
     }
     /**
      * Due on the first hit, when the stored time is ahead of the current time, or once 1200 ticks
@@ -135,18 +166,19 @@
     static boolean penaltyDue(Long lastPenalty,long now){return lastPenalty==null||now<lastPenalty||now-lastPenalty>=1200L;}
 
     /**
-     * Moves the score through adjust so hostility and events fire, then clears this faction's
-     * political floor and its rival carries.
+     * Moves the score through adjust so hostility and events fire, with the admin-set reason,
+     * then clears this faction's political floor and its rival carries.
      */
-    static void set(ServerPlayer player,String faction,int value){adjust(player,faction,clamp(value)-get(player,faction));CompoundTag data=player.getPersistentData().m_128469_(DATA_KEY);data.m_128473_("Political_"+faction);data.m_128473_("RivalCarry_"+faction);if(NpcFactions.get(faction)!=null)for(String rival:NpcFactions.get(faction).rivals())data.m_128473_("RivalCarry_"+faction+"_"+rival);player.getPersistentData().m_128365_(DATA_KEY,data);}
+    static void set(ServerPlayer player,String faction,int value){adjust(player,faction,clamp(value)-get(player,faction),REASON_SET);CompoundTag data=player.getPersistentData().m_128469_(DATA_KEY);data.m_128473_("Political_"+faction);data.m_128473_("RivalCarry_"+faction);if(NpcFactions.get(faction)!=null)for(String rival:NpcFactions.get(faction).rivals())data.m_128473_("RivalCarry_"+faction+"_"+rival);player.getPersistentData().m_128365_(DATA_KEY,data);}
 
     /**
-     * Kills cost 20 with no cooldown, on top of any hit penalties already applied.
+     * Kills cost 20 with no cooldown, on top of any hit penalties already applied. The change
+     * carries the kill-penalty reason.
      */
     @SubscribeEvent public static void killed(LivingDeathEvent event){
         if(event.getEntity().m_9236_().m_5776_())return;
         String faction=friendlyFaction(event.getEntity());ServerPlayer player=attacker(event.getSource().m_7639_());
-        if(faction!=null&&player!=null&&player!=event.getEntity())adjust(player,faction,-20);
+        if(faction!=null&&player!=null&&player!=event.getEntity())adjust(player,faction,-20,REASON_KILL);
     }
 
     /**
